The countdown label in the programme guide never says which day it refers to. A programme that starts tomorrow at 21:00, or on Saturday at 21:00, reads "EMPIEZA A LAS 21:00", exactly like one on tonight. A programme that finished yesterday or earlier just reads "YA EMITIDO". Since the time range next to it has only hours, viewers cannot tell the days apart.

Have the label name the day, in Spanish, whenever the programme does not start on the current calendar day. Labels for today's programmes, and the minute countdowns, should keep their present text.

The weakness is in `countdownLabel`. When a programme is an hour or more away, the function falls back to "EMPIEZA A LAS " followed by `formatTimeSystemZone(inicioSegundos)`, and that formatter has the pattern "HH:mm". The day is known at that point, because `inicio` is an epoch second, but it never reaches the text. The finished case loses even more, because it returns the constant "YA EMITIDO" whether the programme ended five minutes or five days ago.

A concrete case shows the problem. Take the system zone as UTC and `now` as 1700000000, which is Tuesday 14 November 2023 at 22:13:20. A programme with `inicio` 1700082000 starts on Wednesday at 21:00, and one with `inicio` 1700341200 starts on Saturday at 21:00. Both produce "EMPIEZA A LAS 21:00" today, although they are three days apart, and at 22:13 that text even suggests an hour that has already passed.

The guide puts `timeRange(program)` and `countdownLabel(program, timestamp)` one after the other in its detail lines. The range is documented as "HH:mm – HH:mm", so it does not supply the day either. The countdown is the right place for it, because it already receives `now`, and a word such as "MAÑANA" only has meaning relative to a reference instant. `timeRange` has no such instant, so I leave it alone.

I want the wording to follow how people talk about schedules. The same day adds nothing, adjacent days become "AYER" or "MAÑANA", days two to six away use the weekday, as in "EL SÁBADO", and anything further uses day and month, as in "EL 21 DE NOVIEMBRE". The weekday has to stop at six because seven days away has the same weekday name as today. With these rules the two programmes above become "EMPIEZA MAÑANA A LAS 21:00" and "EMPIEZA EL SÁBADO A LAS 21:00".

The distance must be counted in calendar days, not in blocks of 86400 seconds. At 23:00 a programme at 00:30 is only ninety minutes away, yet it belongs to tomorrow. Dividing seconds would call it today, and it would also drift on days when the clocks change. Converting both instants to a local date and using `ChronoUnit.DAYS.between` avoids both problems.

The minute countdown needs no day. "EMPIEZA EN 30 MIN" is unambiguous even when midnight falls in between, so that branch keeps its text, and so does "QUEDAN … MIN" for a programme on air. The threshold stays where it is too. The present comment says the value reaches 60 at 3600 s, but because of `ceil` anything above 3540 s already gives 60. I correct the comment while I am explaining the day there, and the condition `minutos < 60` does not move.

For finished programmes I keep "YA EMITIDO" as the beginning of the text and append the day. In the same example, a programme with `inicio` 1699909200 and `fin` 1699912800 ran on Monday from 21:00 to 22:00. It gives "YA EMITIDO" now and "YA EMITIDO AYER" afterwards. Keeping the prefix means that the wording viewers know survives, and a programme that started today still gets exactly the old string.

The day of a finished programme is the day it started, not the day it ended. A film from 23:30 to 00:45, looked up the next morning, reads "YA EMITIDO AYER", which agrees with the 23:30 at the front of its time range. Using the end would tie it to the wrong evening. The upcoming label is also built from the start, so both labels follow one rule.

One malformed input deserves care. If an entry has `fin` earlier than `inicio`, the first branch can be taken while the start is still in the future, and a naive version would then say "YA EMITIDO MAÑANA". Limiting the start to `min(inicio, now)` turns that case into the current day, so the entry keeps the plain "YA EMITIDO" that it gets at present.

The names of days and months need a fixed locale. The surrounding words are hard-coded Spanish, so a device set to English must not end up with "EMPIEZA EL SATURDAY". I therefore build two private formatters with an `es-ES` locale and use the same locale for `uppercase`, which matters for accented letters and for systems whose default casing rules differ. `timeFormatter` is public and stays as it is.

The clock time and the day should come from the same conversion, because they now appear in one sentence. `formatTime` attaches the zone to the formatter and formats an `Instant`. I move the conversion into a small private helper that returns a `ZonedDateTime`, so `formatTime` and the day calculation share it. For a given instant and zone, "HH:mm" prints the same hour either way, so `formatTime` and `formatTimeSystemZone` return what they return now. `countdownLabel` also reads `ZoneId.systemDefault()` once and passes it on, so the day and the hour cannot use different zones.

An alternative would be to always append a date to the hour, or to change `timeFormatter` itself. The second would alter every clock in the interface, since `formatTimeSystemZone` is also used for the current time and for the guide's half-hour marks. The first would make tonight's programmes noisier for no gain. Confining the day to `countdownLabel`, and only when it differs from today, leaves those uses alone.

Two things around the callers still have to be checked. The text can now be longer, up to something like "EMPIEZA EL 21 DE NOVIEMBRE A LAS 21:00", so the detail area should be looked at for truncation. The guide's `timestamp` should be the current time in epoch seconds, which is probably so, because "today" is now measured from it. If some code compares the label with "YA EMITIDO" for equality, it would also have to allow for the suffix.

A test should set the default time zone explicitly and pin down each distance: the same day, one day either side, six days, and seven days, where the wording switches from weekday to date. It should also cover a start just after midnight that is more than an hour away, the same start less than an hour away, a finished programme that crossed midnight, and the entry with `fin` before `inicio`. Running one case under an English default locale would protect the Spanish names.

@@ -1,18 +1,33 @@
 package app.livetv
 
+import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Utilidades puras (sin estado compartido) para trabajar con programación EPG:
- * formato de hora, progreso, recorte de solapes y extracción de categorías.
+ * formato de hora y día, cuenta atrás, progreso, recorte de solapes y extracción de categorías.
  */
 object ProgramUtils {
 
     /** Formateador de hora reutilizable (un `DateTimeFormatter` es thread-safe, así que se puede compartir sin riesgo). */
     val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+    /** Idioma de los nombres de día y mes: el de las etiquetas, sea cual sea el del sistema. */
+    private val spanish = Locale.forLanguageTag("es-ES")
+
+    /** Día de la semana, p.ej. "sábado". */
+    private val weekdayFormatter = DateTimeFormatter.ofPattern("EEEE", spanish)
+
+    /** Día y mes, p.ej. "14 de marzo". */
+    private val dayMonthFormatter = DateTimeFormatter.ofPattern("d 'de' MMMM", spanish)
 
     /** Programa en emisión en el instante [now] (en segundos epoch). */
     fun findProgramAt(programs: List<EpgProgram>, now: Long): EpgProgram? =
@@ -46,23 +61,44 @@
     /**
      * Cuenta atrás en mayúsculas: programa ya emitido, minutos que le quedan
      * o cuándo empieza.
+     *
+     * Si el programa no empieza en el mismo día natural que [now], la etiqueta nombra el día:
+     * "YA EMITIDO AYER", "EMPIEZA MAÑANA A LAS 21:00", "EMPIEZA EL SÁBADO A LAS 21:00".
+     * Las cuentas en minutos no lo llevan, porque no son ambiguas.
      */
     fun countdownLabel(program: EpgProgram, now: Long): String {
         val inicioSegundos = program.inicio
         val finSegundos = program.fin
+        val zone = ZoneId.systemDefault()
         return when {
-            now >= finSegundos -> "YA EMITIDO"
+            now >= finSegundos -> airedLabel(inicioSegundos, now, zone)
             // The ceiling keeps the final seconds at "QUEDAN 1 MIN" instead of 0.
             now >= inicioSegundos ->
                 "QUEDAN ${ceil(max(0L, finSegundos - now) / 60.0).toInt()} MIN"
             else -> {
-                // Rounding up means 61 s left shows 2 MIN. At 3600 s the value reaches 60, so the
-                // start time is shown instead.
+                // Rounding up means 61 s left shows 2 MIN. Above 3540 s the value reaches 60, so the
+                // start time is shown instead, with its day unless that is today.
                 val minutos = ceil(max(0L, inicioSegundos - now) / 60.0).toInt()
-                if (minutos < 60) "EMPIEZA EN $minutos MIN" else "EMPIEZA A LAS ${formatTimeSystemZone(inicioSegundos)}"
+                if (minutos < 60) "EMPIEZA EN $minutos MIN" else startLabel(inicioSegundos, now, zone)
             }
         }
     }
+
+    /** "YA EMITIDO", seguido del día en que empezó el programa si no fue hoy. */
+    private fun airedLabel(inicio: Long, now: Long, zone: ZoneId): String {
+        // An entry whose end precedes its start can be over before it begins. Capping the start
+        // at now keeps the plain label instead of "YA EMITIDO MAÑANA".
+        val dia = dayLabel(min(inicio, now), now, zone)
+        return listOfNotNull("YA EMITIDO", dia).joinToString(" ")
+    }
+
+    /** "EMPIEZA A LAS HH:mm", con el día intercalado si no es hoy. */
+    private fun startLabel(inicio: Long, now: Long, zone: ZoneId): String =
+        listOfNotNull(
+            "EMPIEZA",
+            dayLabel(inicio, now, zone),
+            "A LAS ${formatTime(inicio, zone)}",
+        ).joinToString(" ")
 
     /** Rango del programa al estilo "HH:mm – HH:mm" en el huso horario del sistema. */
     fun timeRange(program: EpgProgram): String {
@@ -78,11 +114,35 @@
 
     /** Formatea un instante epoch como "HH:mm" en el huso horario [zone]. */
     fun formatTime(epochSeconds: Long, zone: ZoneId): String =
-        timeFormatter.withZone(zone).format(java.time.Instant.ofEpochSecond(epochSeconds))
+        timeFormatter.format(dateTimeAt(epochSeconds, zone))
 
     /** Formatea un instante epoch como "HH:mm" en la zona horaria del sistema (azúcar sobre [formatTime]). */
     fun formatTimeSystemZone(epochSeconds: Long): String =
         formatTime(epochSeconds, ZoneId.systemDefault())
+
+    /** Fecha y hora local de un instante epoch en el huso horario [zone]. */
+    private fun dateTimeAt(epochSeconds: Long, zone: ZoneId): ZonedDateTime =
+        Instant.ofEpochSecond(epochSeconds).atZone(zone)
+
+    /**
+     * Día de [epochSeconds] visto desde [now], en mayúsculas: null si es el mismo día natural,
+     * "AYER" o "MAÑANA" si es contiguo, "EL SÁBADO" a menos de siete días y "EL 14 DE MARZO"
+     * a partir de ahí.
+     */
+    private fun dayLabel(epochSeconds: Long, now: Long, zone: ZoneId): String? {
+        val dia = dateTimeAt(epochSeconds, zone).toLocalDate()
+        val hoy = dateTimeAt(now, zone).toLocalDate()
+        // Calendar days, not blocks of 24 hours: at 23:00, a program at 00:30 is tomorrow's.
+        val distancia = ChronoUnit.DAYS.between(hoy, dia)
+        return when {
+            distancia == 0L -> null
+            distancia == -1L -> "AYER"
+            distancia == 1L -> "MAÑANA"
+            // Seven days away the weekday is the same as today's, so the date is given instead.
+            abs(distancia) < 7L -> "EL ${weekdayFormatter.format(dia)}".uppercase(spanish)
+            else -> "EL ${dayMonthFormatter.format(dia)}".uppercase(spanish)
+        }
+    }
 
     /** Fracción (0f..1f) del programa ya emitido respecto a [now]. */
     fun progressFraction(program: EpgProgram, now: Long): Float {
